The final result screen is harder to maintain than it should be. Setting up its view nests three lookups inside one another and tracks by hand which id to blame if one is missing, so adding or reordering a view risks an error that names the wrong one. The setup that follows repeats the same activity cast and the same forced binding access on almost every line. Please simplify both so each fact is stated once. Behaviour must stay exactly the same: same error type and text, same first missing view reported, same order of setup steps.

The view creation code inflates the layout, then looks up three children: the button, the return button and the winner recycler. Each lookup is wrapped in a null check that contains the next, and a mutable `missingId` is reassigned just before each lookup. If any check fails, control falls out of the nesting to the bottom, where the resource name of `missingId` goes into a `NullPointerException`. The success path, including the root cast and the binding itself, sits at the deepest level.

This works today, but the correctness of the message depends on a pairing that nothing enforces. Every id is written twice, once in the assignment to `missingId` and once in the lookup. If someone adds a fourth view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception blames the wrong view. That is a poor failure mode for code whose whole purpose is to say what is missing.

The second method has a milder form of the same problem. It already stores the host in `gameActivity` for the fullscreen call, then casts `activity` to `GameActivity` twice more, once to feed `RankingAdapter` and once to call `deleteGame`. It also unwraps `binding!!` five times, three of them only to reach the same recycler. The comment there speaks of each cast throwing, which is a sign that one cast would be enough.

For the lookups I want one private generic function that takes the root and an id and returns either the typed view or throws. The id is then passed once and serves both the search and the message, so they cannot drift apart. It keeps using `ViewBindings.findChildViewById`, builds the text from the same literal and the same `getResourceName` call, and still throws `NullPointerException`. Because each call either yields a non-null view or leaves the method, the nesting disappears.

I considered keeping everything in `onCreateView` and putting an elvis throw after each lookup. That flattens the code, but it repeats the message three times and still writes each id twice, so it trades one duplication for another. Using a static bind method on `FragmentFinalResultBinding` would be shorter still, but I would have to check that one exists and that it fails in the same way, and the class is used here only through its constructor. A local helper leaves nothing to check elsewhere.

Order matters. Take a layout that has the button but lacks both the return button and the recycler. Under the present lines the first check passes, `missingId` becomes `R.id.fragment_final_result_return`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/fragment_final_result_return`. Under the new lines the first call returns, the second throws with that same id and so that same text, and the recycler is never searched for. To keep this I do the three lookups as separate statements in the present order, ahead of the `LinearLayoutCompat` cast. A layout with both a missing view and a wrong root therefore still reports the missing view first.

A view of the wrong type is the other case to think through. If `fragment_final_result_return` were an ordinary button and not a `MaterialButton`, the present code fails with a `ClassCastException` where the result is assigned. With a generic helper the type parameter is erased inside it, so the check happens where `onCreateView` receives the value, and the outcome is the same exception in the same method. The only difference I expect is that a missing view now shows the helper as the top frame of the stack trace, which no caller should depend on.

In `onViewCreated` I reuse `gameActivity` throughout and take the binding into a local once, after the fullscreen call, so a null binding still fails at the same point in the sequence as now. The recycler gets its own local because three statements use it. I read `gameActivity.game` separately for the adapter and for `deleteGame`, as happens today; folding them into one value would assume the property cannot change in between, and this tidy-up does not need that assumption.

I am deliberately not using `with` or `apply` on the binding. `NavigationClickListener` and `ClickHandler` both receive `this` and both cast their target to `FinalResultFragment`; inside such a block an unqualified `this` would be the binding, and the cast would fail only on a click. Plain locals avoid that trap. The statement order also stays: adapter first, then the animation and the return listener, then `deleteGame`, then the last listener and the counter.

Two comments have to follow the code. The one about each cast becomes a statement about the single cast, and the one in `onDestroyView` about every `binding!!` use now refers to the one in `onViewCreated`. The local does not outlive that method, so clearing the field in `onDestroyView` still does its job.

A test should pin the error path: inflate variants with one view absent, and one with the last two absent, and check both the exception type and that the message names the first missing id. A second test on the normal layout should check that the recycler has its grid layout manager and a `RankingAdapter`, that both listeners are set, and that `deleteGame` is called once per view creation. Both should hold before and after the change, which is the point of it.

@@ -36,44 +36,34 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_final_result, container, false)
-        // id da view que faltar, para a mensagem de erro
-        var missingId = R.id.fragment_final_result_button
-        val button = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(
+        // Looked up in this order, so the error names the first view that is missing.
+        val button = findRequiredView<ExtendedFloatingActionButton>(
             view, R.id.fragment_final_result_button
         )
-        if (button != null) {
-            missingId = R.id.fragment_final_result_return
-            val returnButton = ViewBindings.findChildViewById<MaterialButton>(
-                view, R.id.fragment_final_result_return
-            )
-            if (returnButton != null) {
-                missingId = R.id.fragment_final_result_winner_recycler
-                val winnerRecycler = ViewBindings.findChildViewById<RecyclerView>(
-                    view, R.id.fragment_final_result_winner_recycler
-                )
-                if (winnerRecycler != null) {
-                    // The layout root must be a LinearLayoutCompat or this cast throws.
-                    val root = view as LinearLayoutCompat
-                    binding = FragmentFinalResultBinding(root, button, returnButton, winnerRecycler)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val returnButton = findRequiredView<MaterialButton>(
+            view, R.id.fragment_final_result_return
+        )
+        val winnerRecycler = findRequiredView<RecyclerView>(
+            view, R.id.fragment_final_result_winner_recycler
+        )
+        // The layout root must be a LinearLayoutCompat or this cast throws.
+        val root = view as LinearLayoutCompat
+        binding = FragmentFinalResultBinding(root, button, returnButton, winnerRecycler)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each cast to GameActivity throws if another activity hosts this fragment.
+        // This cast throws if another activity hosts this fragment.
         val gameActivity = activity as GameActivity
         gameActivity.setFullscreen(true)
-        binding!!.fragmentFinalResultWinnerRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding!!.fragmentFinalResultWinnerRecycler.adapter =
-            RankingAdapter((activity as GameActivity).game, true)
-        AppUtils.addPreDrawAnimation(binding!!.fragmentFinalResultWinnerRecycler, 0L, 0L, 0L, 15)
-        binding!!.fragmentFinalResultReturn.setOnClickListener(NavigationClickListener(1, this))
-        (activity as GameActivity).game.deleteGame()
-        binding!!.fragmentFinalResultButton.setOnClickListener(ClickHandler(1, this))
+        val views = binding!!
+        val winnerRecycler = views.fragmentFinalResultWinnerRecycler
+        winnerRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
+        winnerRecycler.adapter = RankingAdapter(gameActivity.game, true)
+        AppUtils.addPreDrawAnimation(winnerRecycler, 0L, 0L, 0L, 15)
+        views.fragmentFinalResultReturn.setOnClickListener(NavigationClickListener(1, this))
+        gameActivity.game.deleteGame()
+        views.fragmentFinalResultButton.setOnClickListener(ClickHandler(1, this))
         // Read-then-write increment by one; it runs again, like deleteGame, each time the view is
         // recreated.
         PrefsStore.Prefs.put(18, PrefsStore.Prefs.getInt(18, 0) + 1)
@@ -81,7 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on, every binding!! use above throws until onCreateView binds again.
+        // From here on, the binding!! in onViewCreated throws until onCreateView binds again.
         binding = null
     }
 
@@ -94,6 +84,15 @@
         return true
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose
+     * message names that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     companion object {
         /** Read by NavigationClickListener when this screen returns to the home screen. */
         const val defaultId = 0
